The connection dialog repeats the same Enter-key handling in three places. The port combo and the "Salvar senha" checkbox each have their own handler, and the two bodies are identical. The password field repeats the check again inside its own key validation. All of them reach the connection checks by passing a null event into a method whose parameter is never read. Please fold this into one shared path, so that Enter behaves identically wherever it is pressed and nobody has to pass a fake event. Keep the connection checks, the messages and the password filtering exactly as they are today.

Right now the dialog has three key handlers that all start with the same check for '\n' followed by `conectar(null)`. `tratarTeclaEnter` is wired as keyPressed on `jComboBoxPortas`, and `tratarTeclaSalvarSenha` is wired as keyTyped on `checkBoxSalvarSenha`. Their bodies are identical, trailing space included. `validarTeclaSenha` opens with the same Enter branch and then goes on to filter digits. Its javadoc promises that "Enter connects", which is the same promise the other two make implicitly.

The null argument is the awkward part. `conectar(ActionEvent event)` takes the event only because the OK button's ActionListener passes one in. Its own javadoc admits that key handlers call it with null, "which works because the event is never read". Any later change that does read the event would break the keyboard paths without warning. I want `conectar()` to take no argument. The OK listener then calls `conectar()`, the keyboard paths go through one helper, and the comment that described the null trick gets rewritten to say which inputs lead into it.

For the helper I am going with `conectarSeEnter(KeyEvent)`, which returns a boolean saying whether the key was Enter. It has to return something because `validarTeclaSenha` must not apply its digit filter to the Enter character. Today the `else if` chain handles that. With the helper, `validarTeclaSenha` returns early when the helper reports Enter. The combo and checkbox listeners just call it and ignore the result.

I considered replacing the three anonymous KeyAdapters with one shared adapter instance. The combo listens on keyPressed, while the checkbox and password field listen on keyTyped. Merging them would mean either changing which event type the combo reacts to, or overriding both methods and risking a double connect attempt on one component. I keep each listener on its current event type and only swap the call inside it. That way focus and event timing stay as they are.

While touching `validarTeclaSenha` I collapse its two `evt.setKeyChar('\0')` branches into one condition: not a digit, or no selection and the text length equals `maximoNumeroDeDigitosSenha`. The order of evaluation matters here. The field comment warns that `maximoNumeroDeDigitosSenha` is unboxed in that comparison. In the current chain that unboxing only happens for digits with no selection. I keep the non-digit test first and join the parts with `||` and `&&`, so short-circuiting still means a non-digit or a selected range never touches the Integer. A null maximum therefore behaves as it does now.

Here are two examples, each checked against both the current lines and the new ones. First, the maximum is 6, the field holds "123456" with nothing selected, and the user types '7'. Today the first branch fails on '\n', the non-digit branch fails, and the third branch matches, so the character becomes '\0'. In the new code `conectarSeEnter` returns false. Then `!(tecla >= '0' && tecla <= '9')` is false, the selection is null, and the length 6 equals 6, so the character becomes '\0' again. Second, the combo has index 2 selected, the field holds "1234", and the user presses Enter in the checkbox. Today `tratarTeclaSalvarSenha` calls `conectar(null)`. In the new code `conectarSeEnter` sees '\n' and calls `conectar()`. Both reach the same else branch and call `abrirConexao` with the port and the checkbox state.

Callers are not affected. `ControleSerial` uses only the constructor, `carregaPortas`, `carregaSalvarSenha`, `carregaSenha`, `selecionaPortaCOMsalva`, `getsenha` and `getPortaCOM`. None of those change. `conectar` and every key handler are private, so renaming and merging them is safe. The `ActionEvent` import stays because `fechar` and the button listeners still use it. The comment that described `tratarTeclaEnter` moves onto the new helper and now covers all three components.

A test should pin down a few things. Enter in each of the three components gives the same message for index 0 ("Por favor, selecione uma porta."), and the same message for a 5-character password. Typing a letter into the password field produces '\0'. A digit typed while a range is selected is accepted even when the text is at the maximum. A seventh digit with a maximum of 6 is dropped. The Enter character in the password field must never be turned into '\0'.

@@ -137,7 +137,7 @@
         jComboBoxPortas.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent evt) {
-                tratarTeclaEnter(evt);
+                conectarSeEnter(evt);
             }
         });
         panelPrincipal.add(jComboBoxPortas);
@@ -149,7 +149,7 @@
         buttonOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                conectar(evt); }
+                conectar(); }
         });
         panelPrincipal.add(buttonOk);
         buttonOk.setBounds(40, 150, 100, 30);
@@ -180,7 +180,7 @@
         checkBoxSalvarSenha.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent evt) {
-                tratarTeclaSalvarSenha(evt); }
+                conectarSeEnter(evt); }
         });
         panelPrincipal.add(checkBoxSalvarSenha);
         checkBoxSalvarSenha.setBounds(80, 110, 150, 20);
@@ -217,10 +217,10 @@
 
     /**
      * Checks run in order: a port must be chosen first, then the password must have exactly 4 or 6
-     * characters. Only when both pass is the connection opened. Key handlers call this with null,
-     * which works because the event is never read.
-     */
-    private void conectar(ActionEvent event) {
+     * characters. Only when both pass is the connection opened. The OK button and the Enter key in
+     * the port combo, the password field and the checkbox all lead here.
+     */
+    private void conectar() {
         if (jComboBoxPortas.getSelectedIndex() == 0){
             UtilMensagens.getUtil().mostraMensagem("Por favor, selecione uma porta.", "", this, true);
         }else if(campoSenha.getText().length() != 4 && campoSenha.getText().length() != 6){
@@ -246,28 +246,27 @@
      * dropped.
      */
     private void validarTeclaSenha(KeyEvent evt) {
-        if (evt.getKeyChar() == '\n'){
-            conectar(null);
-        }else if(!(evt.getKeyChar()>= '0' && evt.getKeyChar() <= '9')){ evt.setKeyChar('\0'); }
-        else if (campoSenha.getSelectedText() == null && campoSenha.getText().length() == maximoNumeroDeDigitosSenha){
+        if (conectarSeEnter(evt)){
+            return;
+        }
+        char tecla = evt.getKeyChar();
+        if (!(tecla >= '0' && tecla <= '9')
+                || (campoSenha.getSelectedText() == null && campoSenha.getText().length() == maximoNumeroDeDigitosSenha)){
             evt.setKeyChar('\0');
         }
     }
 
     /**
-     * Attached as keyPressed on the port combo, so Enter there connects without moving focus to
-     * the OK button.
-     */
-    private void tratarTeclaEnter(KeyEvent evt) {
-        if (evt.getKeyChar() == '\n'){ 
-            conectar(null);
-        }
-    }
-
-    private void tratarTeclaSalvarSenha(KeyEvent evt) {
-        if (evt.getKeyChar() == '\n'){ 
-            conectar(null);
-        }
+     * Shared Enter handling for the port combo (keyPressed), the password field and the checkbox
+     * (keyTyped), so Enter connects without moving focus to the OK button. Returns whether the key
+     * was Enter, so a caller can skip its own handling of it.
+     */
+    private boolean conectarSeEnter(KeyEvent evt) {
+        if (evt.getKeyChar() != '\n'){
+            return false;
+        }
+        conectar();
+        return true;
     }
 
     /**
